Test helper `hold` stalls every request whose URL matches, so a repeat of the same request is stalled along with the first. A test cannot show that a stale answer arrives after a newer identical one. Let tests stall only the earliest matching requests; existing calls must behave as before.

The interceptor that `hold` installs decides by the URL alone: if `part` is in it, the request waits on the latch for up to 30 seconds. It stays on the client for the rest of the test, so the same rule meets every later request too. That works when the newer request has a different URL, as when a search moves on to another query. It fails for a plain refresh, where both requests carry the same URL: both stop at the same latch and are released together, so the order a test needs, second answer first, cannot be set up.

I want `hold` to take an optional limit on how many matching requests it stalls, defaulting to `Int.MAX_VALUE`. Narrowing `part` is no help, since the two URLs are equal. Counting the latch down before the second request is no help either, because that frees the first one as well. A count kept beside the latch is the smallest thing that tells the two apart, and the function still returns the same `CountDownLatch`.

Take `hold("scope=public&page=1")` and two requests for that page. Today both wait, and with the default limit both still do. With a limit of 1, the counter reads 1 for the first request, which waits, and 0 for the second, which goes straight through and can land while the first is blocked. The URL test has to come first in the condition, so that a request for page 2 does not use up the count. Calls may run on several OkHttp threads, so the counter should be an `AtomicInteger`. The order that matters is the one in which requests reach the interceptor, so a test should be sure the first is under way before it starts the second.

Callers pass only the URL part, so they keep compiling and keep stalling every match. The 30-second remark should speak of held requests, since a matching one may now pass at once, and the header's summary of `hold` needs the same care. A test worth adding would refresh one list twice with a limit of 1 and check that the late first answer does not replace the second.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's tests, with helpers that create accounts on the test server, look for text on
  * screen, hold chosen HTTP requests and pump the main looper until work is done. hold and
- * landsLate work as a pair: hold stalls matching requests behind a latch, and landsLate records
+ * landsLate work as a pair: hold stalls matching requests, all of them or only the first few,
+ * behind a latch, and landsLate records
  * the shown value before and after that latch is released. After each test, static singletons are
  * cleared through reflection, so the next test starts with a fresh repository and factory.
  */
@@ -59,12 +60,21 @@
     fun SemanticsNodeInteractionsProvider.shows(text: String, substring: Boolean = false) =
         onAllNodes(hasText(text, substring = substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-    /** Holds the app's requests whose URL holds [part] until the returned latch is counted down. */
-    fun hold(part: String) = CountDownLatch(1).also { gate ->
+    /**
+     * Holds the app's requests whose URL holds [part] until the returned latch is counted down.
+     * Only the first [limit] matching requests are held; later ones pass at once, so a repeat of
+     * the same request can overtake a held one.
+     */
+    fun hold(part: String, limit: Int = Int.MAX_VALUE) = CountDownLatch(1).also { gate ->
         val client = repo.api.httpClient
-        // A matching request waits at most 30 seconds and then proceeds, even if the latch was
+        // Atomic, since requests may reach the interceptor on several OkHttp threads.
+        val left = AtomicInteger(limit)
+        // A held request waits at most 30 seconds and then proceeds, even if the latch was
         // never counted down.
-        val held = Interceptor { if (part in it.request().url.toString()) gate.await(30, TimeUnit.SECONDS); it.proceed(it.request()) }
+        val held = Interceptor {
+            if (part in it.request().url.toString() && left.getAndDecrement() > 0) gate.await(30, TimeUnit.SECONDS)
+            it.proceed(it.request())
+        }
         // OkHttpClient's interceptor list is fixed at build time, so the private field is
         // replaced. The held interceptor goes first so it runs before the client's own, and it
         // stays on this client for the rest of the test.
